The flip button is meant to produce upside-down text, but it only swaps each letter for its turned look-alike and keeps the original order. Turn the phone around and "Hello!" reads backwards, with the exclamation mark in the wrong place. Brackets and common punctuation are not turned at all, so "(ok)" comes out mismatched. The flipped result should read correctly when the screen is rotated 180 degrees. Emoji and accented letters in the input must stay whole. The circle button should keep passing punctuation through unchanged.

Today the flip handler walks the input one UTF-16 char at a time. For each char it appends flippedCharMap's value, or the char itself when there is no key, and then sets that string on specialCharacterTextView. The map is filled from sourceChars and flippedChars, whose 61 positions cover 1 to 9 and the two Latin alphabets. The output keeps the input's order exactly.

That is the bug. Upside-down text is text rotated by 180 degrees. Rotation turns each glyph, and it also reverses the order in which the glyphs appear. With only the glyph half done, "Hello!" becomes "Hǝllo!". When the device is turned over, that reads as "¡olleH" backwards, which is not the message the user typed. The table already holds the other half of the trick, since b and q, d and p, n and u, and 6 and 9 map to each other. Only the reversal is missing.

Reversing alone is not enough. Once the order is reversed, an opening bracket lands where a closing one should be. "(ok)" would become ")ʞo(", which reads as ")ok(" when rotated. The same goes for "!" and "?". A rotated exclamation mark is "¡", so leaving "!" as it is puts a wrongly oriented mark at the front of the result. So the flip table needs the mirrored punctuation as well: ( and ), [ and ], { and }, < and >, ! and ¡, ? and ¿, the comma and the apostrophe, plus . to ˙, _ to ‾ and & to ⅋. Each of these targets is a single BMP char. That keeps them compatible with the one-char-per-char mapping the loop already does.

I keep these punctuation pairs out of sourceChars on purpose. sourceChars also drives circledCharMap, and the circledCharMap comment promises that punctuation passes through the circle button unchanged. Adding "(" to sourceChars would force an entry into circledChars and break that promise. It would also shift the alignment that the three strings must keep. So I add a separate pair of parallel strings used only for the flip map, and a second short loop after the existing one that puts them into flippedCharMap. No punctuation char is already a key, so nothing the letter loop put there gets overwritten. The comment about 61 distinct keys stays true for the first loop.

For the reversal itself, the obvious move is to walk the string from the end one char at a time. That splits surrogate pairs, and emoji come out as broken halves. StringBuilder.reverse() is better, because it keeps surrogate pairs in order. It still moves combining marks and variation selectors in front of their base character, though. An "é" typed as e plus U+0301, or a heart with U+FE0F, would lose its accent or its emoji presentation. The present comment in the flip loop already stresses that emoji survive the flip intact, and I don't want to trade that away. So I reverse by user-perceived character, using java.text.BreakIterator.getCharacterInstance(). It belongs to the standard library and finds character-cluster boundaries. I walk its boundaries from last() back through previous() and append each [start, end) slice. That reverses the cluster order and leaves each cluster's own chars in place.

I put that walk in a public static helper next to repeatWithNewlines, following that method's pattern. It is pure string work, so a unit test can call it without an activity. The flip handler keeps its per-char mapping loop as it is and passes the mapped string through the helper before setting the text. Mapping first and reversing second is safe. The mapping swaps one char for one char and only ever touches ASCII or ¡ and ¿. It never touches a surrogate half or a combining mark, so the cluster boundaries are the same before and after.

Here are two worked examples. For "Hello!" the current code gives "Hǝllo!". Under the new lines the mapping gives "Hǝllo¡", and reversing gives "¡ollǝH", which turns back into "Hello!" when rotated. For "(ok)" the current code gives "(oʞ)", which rotates to "(ko)". The new mapping gives ")oʞ(", which reverses to "(ʞo)". Rotating that turns each glyph and reverses the order again, so it reads "(ok)".

On edge cases, the empty string makes last() return 0 and previous() return DONE at once, so the helper returns "" and the view is cleared just as today. Text with several lines reverses the line order as well. That is what a 180-degree turn does, so it is correct. BreakIterator keeps a CR LF pair together as one cluster, so Windows-style line ends aren't split into LF CR. Input such as "hi😀" gives "😀ᴉɥ" with the pair intact. An "e" followed by a combining acute stays one unit and becomes "ǝ" with its accent still after it. Characters with no entry, such as spaces, digits 0 and unmapped symbols, are still appended unchanged. They only move position.

The repeat button is unaffected, because it repeats inputEditText rather than the output view. Copy and send read whatever specialCharacterTextView shows, so they pick up the reversed text with no change of their own. The circle handler and circledCharMap are untouched, so "a1!" still gives "ⓐ①!".

Some comments become false and need mending. The class header says what the buttons write, and it should now say that flip also reverses the order. The comment inside the flip loop says unmapped chars are appended unchanged so emoji survive. Now that order changes, it should say where the emoji-safety comes from. The flippedChars comment about single-char replacements stays accurate. The new punctuation strings carry the same alignment warning as the existing parallel strings.

BreakIterator is a new import, placed with the other java imports before java.util.HashMap. Nothing else in the file's public surface changes. repeatWithNewlines keeps its signature, and the new helper is an addition.

A test should pin the helper on "" giving "", on "ab" giving "ba", and on "a\u0301b" giving "ba\u0301", which shows the combining mark stays with its base. A test of the flip handler should check "Hello!" against "¡ollǝH" and "(ok)" against "(ʞo)". It should also check that the circle button still returns "ⓐ①!" for "a1!", to prove the punctuation stayed flip-only.

@@ -4,7 +4,8 @@
  * labels. Two lookup maps are built from parallel character strings. The circle, flip and repeat
  * buttons each write their result into specialCharacterTextView, and the copy and send buttons
  * read whatever that view currently shows. The output view is therefore the only state the buttons
- * share.
+ * share. The flip button also reverses the order of the characters, so its result reads correctly
+ * when the screen is turned upside down.
  */
 package com.solsadex.whatstool.downloadablefonts;
 
@@ -28,6 +29,7 @@
 import com.solsadex.whatstool.download.ShareUtils;
 import com.solsadex.whatstool.ui.activity.BaseAdActivity;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class FunnyTextMessagesActivity extends BaseAdActivity {
@@ -72,7 +74,35 @@
      */
     private String flippedChars = "\u0196\u1105\u0190\u3123\u03db9\u312586\u2200q\u0186p\u018e\u2132\u05e4HI\u017f\u029e\u02e5WNO\u0500Q\u0279S\u2534\u2229\u039bMX\u2144Z\u0250q\u0254p\u01dd\u025f\u0183\u0265\u1d09\u027e\u029el\u026fuodb\u0279s\u0287n\u028c\u028dx\u028ez";
 
+    /**
+     * Punctuation turned only by the flip button, paired by index like sourceChars and
+     * flippedChars. They are kept out of sourceChars so the circle button still passes
+     * punctuation through unchanged. Brackets swap with their partner because reversing the
+     * order would otherwise leave them facing the wrong way.
+     */
+    private String flipPunctuationSource = "()[]{}<>!?\u00a1\u00bf.,'_&";
+    private String flipPunctuationTarget = ")(][}{><\u00a1\u00bf!?\u02d9',\u203e\u214b";
+
     private CheckBox bestEffortCheckBox;
+
+    /**
+     * Reverses the order of user-perceived characters while keeping the chars inside each one in
+     * order, so surrogate pairs, combining marks and variation selectors stay attached to their
+     * base character. For example, "ab" gives "ba" and "a\u0301b" gives "ba\u0301".
+     */
+    public static String reverseCharacterClusters(String str) {
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(str);
+        StringBuilder reversed = new StringBuilder(str.length());
+        int end = boundary.last();
+        int start = boundary.previous();
+        while (start != BreakIterator.DONE) {
+            reversed.append(str, start, end);
+            end = start;
+            start = boundary.previous();
+        }
+        return reversed.toString();
+    }
 
     /**
      * Each copy is prefixed with a newline, so the result always starts with one. For example,
@@ -182,11 +212,13 @@
 
                 for (int i = 0; i < input.length(); i++) {
                     // The input is walked one UTF-16 char at a time. Unmapped chars, including
-                    // both halves of a surrogate pair, are appended unchanged, so emoji survive
-                    // the flip intact.
+                    // both halves of a surrogate pair, are appended unchanged here.
                     output += flippedCharMap.containsKey(input.charAt(i)) ? flippedCharMap.get(input.charAt(i)) : input.charAt(i);
                 }
-                specialCharacterTextView.setText(output);
+                // Turning text upside down also reverses its order. The reversal works on whole
+                // characters, so emoji and accented letters survive the flip intact. For example,
+                // "Hello!" becomes "¡ollǝH".
+                specialCharacterTextView.setText(reverseCharacterClusters(output));
             }
         });
 
@@ -272,6 +304,12 @@
             circledCharMap.put(sourceChars.charAt(i), circledChars.charAt(i));
         }
 
+        // Punctuation is added to the flip map only, so the circle button leaves it unchanged.
+        // None of these characters occur in sourceChars, so no letter or digit key is replaced.
+        for (int i = 0; i < flipPunctuationSource.length(); i++) {
+            flippedCharMap.put(flipPunctuationSource.charAt(i), flipPunctuationTarget.charAt(i));
+        }
+
         findViewById(R.id.special_character_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
